The rating dialog's rules are spelled out more than once. The "above four stars" threshold that decides whether someone is sent to the store appears in the star listener and again in the cancel handling. The "store message plus store button" screen state is set by hand both in store-only mode and when stars change. If someone adjusts the threshold or the texts in one spot, the dialog can show the store button for a rating that the cancel bookkeeping does not count, or the reverse. Each rule should live in one place, and what users see and what gets stored should stay exactly as they are.

Today showRateDialog makes the same decision in two separate listeners. The rating bar listener computes `five_stars = ratings[0] > 4` and uses it to choose the button's visibility and the body text. The cancel listener later checks `try_again || ratings[0] > 4` to decide whether to call `incrementRateStoreCount`. Both are meant to answer one question: did this rating earn a trip to the store? The code writes that comparison twice with nothing tying the two together. If someone changes one to `>= 4` and leaves the other, a four-star user could see the store button while cancelling would not move the retry schedule, or the other way round.

The second duplication is in the screen state. In store-only mode the block sets `rate_btn` to VISIBLE and the body to `R.string.rate_on_store`. The star listener writes the same pair of properties again through two ternaries, choosing between VISIBLE with `rate_on_store` and GONE with `rate_thanks`. Those two views always change together, and the code restates that pairing each time.

I want one small private predicate that says whether a rating counts as store-worthy, and one small private method that puts the button and the body text into the store state or the thanks state. Both go at the bottom of the class, after showRateDialog, next to the only method that uses them. Both are private static, so nothing outside changes. The public methods promptRate, showRateDialog, openStoreListing, openPrivacyPolicy and shareApp keep their signatures. MainActivity calls promptRate, showRateDialog with true, openPrivacyPolicy and shareApp, and it keeps compiling and behaving the same.

I considered other ways to tidy this. I could fold the whole store-only setup, including hiding the rating bar and the prompt text, into the helper. But the star listener must never hide the bar the user is touching, so that helper would need a second flag or would do the wrong thing. Keeping the helper to the two views that really move together is the honest cut. I also considered pulling `AppPreferences.getInstance(activity)` into a local and merging the two preference reads into one branch. That would change the order and the number of preference calls, for example skipping them when afterSession is true, and those methods probably only read state, but I would still have to check that. It is also not the duplication that causes the risk, so I leave the mode decision alone.

The store-only block keeps hiding `ratingBar` and `text` itself and then asks the helper for the store state. The original order was button, bar, text, body. The new order hides bar and text first and then sets button and body. All of this runs before `setContentView` and `dialog.show()`, so nothing is drawn in between and the order cannot be seen.

The star listener keeps its `isPressed` guard and its write into `ratings[0]`. It then passes `isStoreWorthy(ratings[0])` straight to the helper. The comment about 4.5 counting and 4.0 getting the thanks text moves onto the predicate, because that is now where the rule lives. The cancel listener's condition becomes `try_again || isStoreWorthy(ratings[0])`. Its comments about storing 1 for an untouched bar and about the count moving one step stay true as they are.

Two examples show that nothing changes. First, a user taps 4.5 stars on a bar that allows half steps. Today `4.5 > 4` is true, so the button becomes VISIBLE and the body reads `rate_on_store`. If they then back out, `recordUserRate(4.5)` runs and, because `ratings[0] > 4`, `incrementRateStoreCount` runs as well. With the new lines, `isStoreWorthy(4.5)` returns true, the helper sets VISIBLE and `rate_on_store`, and the cancel path takes the same branch. Second, a user taps exactly 4.0. Today the button is GONE, the body reads `rate_thanks`, and cancelling records 4.0 without touching the store count. The predicate returns false for 4.0, so the helper produces GONE and `rate_thanks`, and cancelling again skips the increment.

Store-only mode is worth tracing too. When afterSession is false and `shouldShowRateAgain` is true, try_again is true. Today the dialog opens with the stars and prompt hidden, the button visible and the `rate_on_store` text. The new block hides the same two views and calls the helper with true, which produces that same visible button and text. The rating bar is GONE, so its listener cannot fire, and `ratings[0]` stays 0. On cancel, `try_again` alone still triggers the increment, as the existing comment describes.

A test should pin the threshold at its edge. At 4.0 the dialog shows no button, shows the thanks text, and cancelling leaves the store count alone. At any value just above 4 the dialog shows the button and the store text, and cancelling increments the count. A second case should open the dialog in store-only mode and check that the bar and prompt are gone, the button is visible and the store text is set. Pressing the button should still call `recordUserRate(5)` and `addRateStoreCount(true)` and dismiss the dialog without running the cancel bookkeeping. Those click lines are outside this refactor and stay as they are.

Nothing stored changes. The values passed to `recordUserRate` and the conditions for the two store-count calls are the same as before. The layout ids and string resources are used as before, and the outer try/catch still logs any failure while the dialog is being built.

@@ -144,10 +144,9 @@
             // Store-only mode hides the stars and the prompt text, leaving the store message and
             // button.
             if (try_again) {
-                rate_btn.setVisibility(View.VISIBLE);
                 ratingBar.setVisibility(View.GONE);
                 text.setVisibility(View.GONE);
-                body.setText(R.string.rate_on_store);
+                showStorePrompt(rate_btn, body, true);
             }
 
 
@@ -165,11 +164,7 @@
                     }
 
                     ratings[0] = rating;
-                    // Any rating above 4 counts, for example 4.5 if the bar allows half steps,
-                    // while 4.0 gets the thanks text and no button.
-                    boolean five_stars = ratings[0] > 4;
-                    rate_btn.setVisibility(five_stars ? View.VISIBLE : View.GONE);
-                    body.setText(five_stars ? R.string.rate_on_store : R.string.rate_thanks);
+                    showStorePrompt(rate_btn, body, isStoreWorthy(ratings[0]));
 
                 }
             });
@@ -200,7 +195,7 @@
                     AppPreferences.getInstance(activity).recordUserRate(ratings[0] == 0 ? 1 : ratings[0]);
                     // Moves the retry schedule one step. Example: count 0 becomes 1, so the store
                     // prompt returns only after more than one whole day.
-                    if (try_again || ratings[0] > 4) {
+                    if (try_again || isStoreWorthy(ratings[0])) {
                         AppPreferences.getInstance(activity).incrementRateStoreCount();
                     }
                 }
@@ -214,4 +209,22 @@
         }
     }
 
+    /**
+     * Decides whether a rating earns the store prompt. Any rating above 4 counts, for example 4.5
+     * if the bar allows half steps, while 4.0 gets the thanks text and no button. The star
+     * listener and the cancel bookkeeping both rely on this single rule.
+     */
+    private static boolean isStoreWorthy(float rating) {
+        return rating > 4;
+    }
+
+    /**
+     * Puts the store button and the body text into one of their two paired states: the visible
+     * button with the store message, or the hidden button with the thanks message.
+     */
+    private static void showStorePrompt(Button rate_btn, TextView body, boolean to_store) {
+        rate_btn.setVisibility(to_store ? View.VISIBLE : View.GONE);
+        body.setText(to_store ? R.string.rate_on_store : R.string.rate_thanks);
+    }
+
 }
